The login dialog's wiring for its login callback and its broadcasts takes far more code than the job needs. Two types that are each used once sit at the bottom of the class, away from where they are hooked up. Intents and the intent filter are assembled over several statements, and some checks compare against null things that can never be null there. Please tidy this so that each hook-up reads in one place and says only what matters. Behaviour must stay exactly as it is: same broadcasts, same closing rules, same log texts, same result for callers.

The dialog has two hook-ups: a callback handed to mLoginUtil that ends in initPrefData, and a receiver that closes the dialog when a CLOSE_INTENT broadcast arrives. Both are written as named inner classes, Callback and CloseDialogActivityReceiver, at the end of the class, while the only instances are created in onCreate. To find out what a reported login success does, I have to go from setLoginSuccessCallback to the bottom of the file and then to initPrefData. The names add little on the way, and Callback in particular says nothing about which callback it is.

The broadcast code has the same wordiness. The filter is created empty, given one action and then passed on. In onResume and in initPrefData an Intent is created empty, has its action set and is then sent. Both platform classes have a constructor that takes the action string, and that constructor does the same thing as creating the object and setting the action afterwards. Each of these sequences can therefore be a single statement, and three local variables named mIntent, which look like fields because of their prefix, disappear.

Two null checks are also misleading. The receiver tests LoginDialogActivity.this != null before it tests isFinishing, but a qualified this is never null, so the first half of the condition always passes. In onDestroy, the mReceiver != null test suggests a normal path where no receiver was registered. The comment above it already says onDestroy assumes onCreate has run, and mLoginUtil is dereferenced right afterwards with no check at all.

I want the receiver to be a final field initialised with an anonymous BroadcastReceiver, because onCreate and onDestroy both need the same object. The login callback is needed only at the point where it is set, so it can be an anonymous LoginDialogUtil.LoginCallback passed directly to the setter. I considered a lambda for the callback, but nothing here tells me which language level the project builds with, and an anonymous class works on any of them. A lambda is no option for the receiver in any case, since BroadcastReceiver is an abstract class.

Making the field final moves the creation of the receiver from onCreate to the construction of the activity. That is harmless, because the object captures only the enclosing instance and does nothing until a broadcast reaches it. Registration stays where it is in onCreate, after the callback is set, so the time from which the dialog listens does not move. The receiver body uses isSendBroadCast and CLOSE_INTENT, which are declared further down. That is legal, because the uses sit inside a method of a nested class and not directly in the field initialiser.

With the field final, the null test in onDestroy could never be false, so keeping it would be worse than before. I call unregisterReceiver directly. The one theoretical difference is an onDestroy on an instance whose onCreate never got as far as registering: today the call would be skipped, afterwards the platform would throw for an unregistered receiver. An onCreate that throws normally brings the app down before onDestroy matters, and the documented assumption already rules that case out.

Take a dialog that is open, not finishing, and has isSendBroadCast set to true. Today onResume logs the flag, builds an Intent in two steps and sends it with the CLOSE_INTENT action. The receiver matches the action, finds this non-null and isFinishing false, calls finish and sets the flag to false. Under the new lines the same log is written, an Intent with the same action is sent, and the receiver takes the same branch and leaves the flag false.

Now take a close broadcast that arrives while isFinishing is already true. Today the condition is true && false, so finish is not called and the flag keeps its value. Afterwards the condition is just !isFinishing(), which is false, and the outcome is the same. The log line comes before that test in both versions and ends in false for this case, so I keep its text and position as they are.

Callers are not affected. LoginDialogUtil sets the flag to true through setSendBroadCast and also calls closeDialog and finish, and LoginAlertDialog sets the flag to false. None of that touches the two inner types. They are package-private, so another class in the same package could in principle mention them, but that is unlikely and a compile would show it at once. The login action string is something other receivers probably filter on, so it stays character for character.

A test should pin down the behaviour, not the shape. It should check that a close broadcast finishes an open dialog and clears the flag, and that a resume with the flag set sends exactly one broadcast with the CLOSE_INTENT action. It should also check that a reported login success sends the login broadcast and sets RESULT_OK. Creating and then destroying the dialog should unregister the receiver without an exception, since that call no longer has a condition in front of it.

@@ -33,8 +33,22 @@
     private LoginDialogUtil mLoginUtil;
 
 
-    // 接受广播
-    private CloseDialogActivityReceiver mReceiver;
+    // 广播接收者，收到关闭广播后立即finish该类的实例
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(CLOSE_INTENT)) {
+                LogUtil.d(LoginDialogActivity.class, "LoginDialogActivity.this=" + LoginDialogActivity.this + "----------" + (!isFinishing()));
+                if (!isFinishing()) {
+                    finish();
+                    // Clearing the flag keeps a later onResume of this instance from sending
+                    // another close broadcast.
+                    isSendBroadCast = false;
+                }
+            }
+        }
+    };
+
     /**
      * Action string used both to send and to filter the close broadcast, so every registered
      * instance reacts to it.
@@ -72,15 +86,17 @@
         mLoginUtil = new LoginDialogUtil(this);
         mLoginUtil.showLogin();
         // The callback is set after showLogin; a reported success runs initPrefData.
-        LoginDialogUtil.LoginCallback loginCallback =  new Callback();
-        mLoginUtil.setLoginSuccessCallback(loginCallback);
+        mLoginUtil.setLoginSuccessCallback(new LoginDialogUtil.LoginCallback() {
+            @Override
+            public void callback() {
+                LogUtil.d(LoginDialogActivity.class, "----------callback()================");
+                initPrefData();
+            }
+        });
 
         // Registered here and unregistered in onDestroy, so a close broadcast reaches this
         // instance for its whole lifetime.
-        mReceiver = new CloseDialogActivityReceiver();
-        IntentFilter mIntent = new IntentFilter();
-        mIntent.addAction(CLOSE_INTENT);
-        registerReceiver(mReceiver, mIntent);
+        registerReceiver(mReceiver, new IntentFilter(CLOSE_INTENT));
 
     }
 
@@ -106,9 +122,7 @@
         // onDestroy assumes onCreate has run, since mLoginUtil is dereferenced without a null
         // check; the Tencent instance is released and cleared so the util no longer holds it.
         super.onDestroy();
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-        }
+        unregisterReceiver(mReceiver);
         if(mLoginUtil.getmTencent() != null) {
             mLoginUtil.getmTencent().releaseResource();
             mLoginUtil.setmTencent(null);
@@ -165,9 +179,7 @@
 
         if (isSendBroadCast) {
             LogUtil.d(LoginDialogActivity.class, "isSendBroadCast="+isSendBroadCast);
-            Intent mIntent = new Intent();
-            mIntent.setAction(CLOSE_INTENT);
-            sendBroadcast(mIntent);
+            sendBroadcast(new Intent(CLOSE_INTENT));
         }
     }
 
@@ -177,9 +189,7 @@
         if (!isFinishing()) {
             LogUtil.d(LoginDialogActivity.class, "----------initPrefData()================");
             // 发送登陆成功的通知。
-            Intent mIntent = new Intent();
-            mIntent.setAction("android.com.imgotv.intent.login.action");
-            sendBroadcast(mIntent);
+            sendBroadcast(new Intent("android.com.imgotv.intent.login.action"));
             setResult(RESULT_OK);
             finish();
         }
@@ -210,32 +220,4 @@
     @Override
     public void onClick(View v) {
     }
-
-
-    // 内部类
-    class Callback implements LoginDialogUtil.LoginCallback {
-        @Override
-        public void callback() {
-            LogUtil.d(LoginDialogActivity.class, "----------callback()================");
-            initPrefData();
-        }
-    }
-
-
-    // 广播接收者，收到关闭广播后立即finish该类的实例
-    class CloseDialogActivityReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(CLOSE_INTENT)) {
-                LogUtil.d(LoginDialogActivity.class, "LoginDialogActivity.this=" + LoginDialogActivity.this + "----------" + (!isFinishing()));
-                if (LoginDialogActivity.this != null && !LoginDialogActivity.this.isFinishing()) {
-                    finish();
-                    // Clearing the flag keeps a later onResume of this instance from sending
-                    // another close broadcast.
-                    isSendBroadCast = false;
-                }
-            }
-        }
-    }
 }
